The code that fills a filter chip row is harder to read than its job requires. Each kind of filter sets the chip's text and wires its close icon separately, although the close behaviour is the same for all three. The multi selector label comes from a one-line conditional broken across lines in confusing places. The position check and the click reporting are also written in a roundabout way. Please make this code direct, so that the differences between filter kinds stand out. Labels, layout, click reports and the invalid position error must stay exactly as they are.

The binding code does three things for a filter with selected values: it posts a layout adjustment, it writes a label, and it connects the close icon. Only the label depends on the kind of filter. The present structure hides this, because the `when (filter)` block is a statement whose three branches each assign `holder.binding.root.text` and each call `setOnCloseIconClickListener`. A reader has to compare three listeners to find out that they do the same thing.

They really are the same. The multi selector and date branches call `holder.dispatchClick(filter)`. The single selector branch wraps the call in `filter.let { holder.dispatchClick(it) }`, which looks like a null check but is not one: `filter` is the non-null lambda parameter and `let` simply passes it through. So one listener, set after the label, covers every kind. The order within a bind also stays the same, with the text first and the listener second.

Once the listeners are out of the branches, each branch only produces a value, so `when` can become the expression assigned to the chip's text. That gives one assignment instead of three. It also makes the compiler insist that every subtype of the sealed class has a label, whatever Kotlin version is in use, whereas older versions only warn about a `when` statement that misses a subtype. `getItemViewType` already returns a `when` over the same three subtypes, so the two places now follow the same pattern.

The multi selector label needs the most care. Today it is an `if` inside `?.let`, with `it.size` and `.toString()` split across two lines and `else` in the middle of a line. The trailing `?: String.empty()` belongs only to the `else` part, but the indentation makes that hard to see. The expression has three outcomes: a null list gives null, two or more items give the count as text, and anything else gives the first item's text or the empty fallback. A subject-less `when` with those three conditions states them directly.

I store `filterItemDataListSelected` in a local `selected` first, so that the null check in the first condition smart-casts it for the other two. Reading the property once also matches the present code, where `?.let` evaluates it once. The null case must remain its own condition and must come first. If I folded it into the empty fallback, a null list would pass an empty string to `getString` instead of null, and the formatted label could change.

Take a multi selector filter with three selected items. Under the present lines `it.size >= 2` holds, `sizeOrFirst` is "3", and that string goes to `getString` with `filter.chipValue`. Under the new lines `selected` is not null, `selected.size >= 2` holds, and `sizeOrFirst` is again "3". With one selected item whose text is "Paid", the size is 1, so both versions reach `firstOrNull()?.text` and pass "Paid". An empty list makes `firstOrNull()` return null, and both versions use `String.empty()`.

The phrase `holder.binding.root` also appears many times in this block, including twice in the expression that updates the layout parameters. I want a local `chip` declared at the start of the `let` block and used in the posted action, the text assignment and the listener. The posted lambda captures that view instead of going through the holder again. The binding is a `val` on the holder and its root is a fixed view, so it is the same object. The layout parameters must still be read inside `post`, because the comment there says the work has to run after the current layout pass. Only the view reference moves out.

I considered going further and replacing the outer `if` and `let` with an early return for filters that have no selected values. That would be a little flatter, but it would re-indent the whole binding body, including the layout block and its comments, and hide the part that matters. The `let` still does something useful, since it gives the filter a stable name that smart-casts in each branch. I also decided against a separate label function: it would need the context passed in, and the `when` expression is now short enough to read in place.

The position check in `getItemViewType` is a small case of the same awkwardness. It throws `IllegalArgumentException` by hand when `position >= filteredItems.size`. Kotlin's `require` throws the same exception type with the given message when its condition is false, so the condition has to be the exact inverse, `position < filteredItems.size`. With two filtered items, position 2 fails in both versions with "Invalid position", and position 1 passes in both. A negative position passes this check today and still does; it then fails at the list access, as before.

In `dispatchClick`, the original position is looked up through `getOrNull` and then handed to `onFilterClick` through `originalPosition?.let`. Returning early when the lookup gives null lets the last line be a plain call. If `adapterPosition` is -1 because the row is being removed, `getOrNull(-1)` gives null, and nothing is reported in either version. If the entry at position 0 holds original position 4, both versions call `onFilterClick(4, data)`. The comment about NO_POSITION remains accurate.

Other code casts view holders to `WeldaNiaAdapter2.ChipViewHolder` and also reaches the adapter through a type alias, so public names and signatures have to stay as they are. Everything I add is a local value inside an existing function, and nothing needs a new import. The comment on the close icon does need rewording, because it speaks only of the single selector chip, while the shared listener serves every kind.

A test should pin down the label and the close report for each kind of filter. For the multi selector that means a null list, an empty list, one item and two items, since 2 is where the text switches to a count. For clicks, it should close a chip of each kind and check that the original position and the same filter arrive once, and that a row without an entry in `chipItemsWithPosition` reports nothing. One more case should check that a position equal to the list size still throws with the same message.

@@ -47,7 +47,7 @@
      * them, so every row uses the same chip layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position >= filteredItems.size) throw IllegalArgumentException("Invalid position")
+        require(position < filteredItems.size) { "Invalid position" }
         // The when covers every subtype of the sealed class, so adding a subtype will not compile
         // until it is given a value here.
         return when (filteredItems[position]) {
@@ -63,11 +63,12 @@
         // listener the recycled view already had.
         if (filteredItems[position].hasSelectedValues()) {
             filteredItems[position].let { filter ->
-                holder.binding.root.post {
+                val chip = holder.binding.root
+                chip.post {
                     // Posted to run after the current layout pass; the row's own params (they
                     // carry its holder for the list) wrap the chip and drop the item's margins.
-                    holder.binding.root.layoutParams =
-                        (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    chip.layoutParams =
+                        (chip.layoutParams as ViewGroup.MarginLayoutParams).apply {
                             width = ViewGroup.LayoutParams.WRAP_CONTENT
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
                             setMargins(0, 0, 0, 0)
@@ -76,54 +77,33 @@
                 }
                 // Selector labels come from the filter's chipValue string resource, formatted with
                 // the selection.
-                when (filter) {
-                    is WeldaNiaSealedClass.FilterUniSelector -> {
-
-                        holder.binding.root.text = holder.context.getString(
-                            filter.chipValue, filter.filterItemDataSelected?.text
-                        )
-
-                        // Closing a single selector chip reports it through the holder, which
-                        // resolves the original position.
-                        holder.binding.root.setOnCloseIconClickListener {
-
-                            filter.let {
-                                holder.dispatchClick(it)
-                            }
-
-                        }
-                    }
+                chip.text = when (filter) {
+                    is WeldaNiaSealedClass.FilterUniSelector -> holder.context.getString(
+                        filter.chipValue, filter.filterItemDataSelected?.text
+                    )
 
                     is WeldaNiaSealedClass.FilterMultiSelector -> {
 
                         // Two or more selected items show the count, e.g. "3"; one item shows its
                         // text; an empty list falls back to String.empty(); a null list passes
                         // null to getString.
-                        val sizeOrFirst = filter.filterItemDataListSelected?.let {
-                            if (it.size >= 2) it.size
-                                .toString() else it.firstOrNull()?.text
-                                ?: String.empty()
+                        val selected = filter.filterItemDataListSelected
+                        val sizeOrFirst = when {
+                            selected == null -> null
+                            selected.size >= 2 -> selected.size.toString()
+                            else -> selected.firstOrNull()?.text ?: String.empty()
                         }
-                        holder.binding.root.text =
-                            holder.context.getString(filter.chipValue, sizeOrFirst)
-
-                        holder.binding.root.setOnCloseIconClickListener {
-                            holder.dispatchClick(filter)
-                        }
-
+                        holder.context.getString(filter.chipValue, sizeOrFirst)
                     }
 
-                    is WeldaNiaSealedClass.WeldaNiaDate -> {
-                        // Date chips show the filter's stringDate directly, without a format
-                        // resource.
-                        holder.binding.root.text = filter.stringDate
+                    // Date chips show the filter's stringDate directly, without a format
+                    // resource.
+                    is WeldaNiaSealedClass.WeldaNiaDate -> filter.stringDate
+                }
 
-                        holder.binding.root.setOnCloseIconClickListener {
-                            holder.dispatchClick(filter)
-                        }
-                    }
-
-                }
+                // Closing a chip of any kind reports its filter through the holder, which
+                // resolves the original position.
+                chip.setOnCloseIconClickListener { holder.dispatchClick(filter) }
 
             }
         }
@@ -160,9 +140,8 @@
             // adapterPosition is read at click time, so it reflects the row's current place; while
             // the row is being removed it is NO_POSITION (-1), and getOrNull then yields null.
             val originalPosition =
-                chipItemsWithPosition.getOrNull(adapterPosition)
-                    ?.originalPosition
-            originalPosition?.let { onFilterClick(it, data) }
+                chipItemsWithPosition.getOrNull(adapterPosition)?.originalPosition ?: return
+            onFilterClick(originalPosition, data)
         }
 
     }
